The cropping code in the group picture pager adapter works out the same vertex region twice. Width, height and sample size are each spelled out separately for the local-file decode and for the crop itself, so a change to one can silently miss the other. The region and its sampling should be defined in one place, with cropped pictures coming out exactly as they do today.

Both decodeLocalBitmap and processBitmap begin by subtracting Y1 from Y2 and X1 from X2 through the full getImage().getVertexPoints() chain. Both also pass the resulting size to BitmapUtils.calculateInSampleSize with the screen's width and height. processBitmap then walks the chain four more times to build the Rect for setRegion. Nothing ties these together. The sample size chosen while decoding the file and the region cut from the result have to describe the same rectangle, yet today that holds only because the copies happen to agree.

The natural single form is the Rect that processBitmap already has to hand to the request. A Rect carries its own width and height, so once it is built from the vertex points the separate newWidth and newHeight locals have no purpose. I want one small private method that turns a bean into that Rect, and a second that turns a Rect into a sample size against the screen. I considered sharing only the width and height subtraction, but that would still leave the corner coordinates spelled out separately for setRegion. Merging the two bitmap methods would go too far, since one decodes a file and the other crops.

Take vertex points X1 100, Y1 50, X2 300, Y2 450. Today newWidth is 200 and newHeight is 400, and the region is Rect(100, 50, 300, 450). With a bitmap sampled at 2, the target is 100 by 200. Under the new lines the Rect has the same four values, width() gives 200 and height() gives 400, so the target is again 100 by 200. When no bitmap is passed, calculateInSampleSize receives 200, 400 and the screen size in the same order as before.

Rect.width() and Rect.height() are plain subtractions of the edges with no clamping, so even an inverted region would give the same negative numbers as the present arithmetic. Rect is mutable, so I build a fresh one on every call instead of keeping it on the bean or the adapter; the request therefore never shares its region with anyone. In decodeLocalBitmap the size is worked out before the try block, and I keep it there so that a failure while reading the vertex points surfaces as it does now. The integer division for the target size also stays as it is. The explanatory comments about the crop size and the source coordinates move to the new methods, where they remain true.

The new methods are private, and the fragments that use this adapter only call setData, getVisibleImageView and the holders getter, so they notice nothing. A test should pin the region, the target width and height for a sampled bitmap, and the sample size used when only the image URL is available. It needs a real Rect implementation, on a device or through a framework simulation, because the stubbed Android classes in plain local unit tests do not compute width() and height().

@@ -318,12 +318,7 @@
         // The one-element array lets the anonymous callback store its bitmap; it is read after
         // decodeSampled returns, so a callback that has not run by then leaves the result null.
         final Bitmap[] result = {null};
-        // The sample size is worked out from the crop region's size, not the whole image, measured
-        // against the screen's width and height.
-        int newHeight = bean.getImage().getVertexPoints().getY2() - bean.getImage().getVertexPoints().getY1();
-        int newWidth = bean.getImage().getVertexPoints().getX2() - bean.getImage().getVertexPoints().getX1();
-        int sampleSize = BitmapUtils.calculateInSampleSize(
-                newWidth, newHeight, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        int sampleSize = cropSampleSize(cropRegion(bean));
         try {
             BitmapUtils.decodeSampled(MediaConstant.Companion.getImageOriginalPath(bean), null, sampleSize, new BitmapUtils.BitmapCallback() {
                 @Override
@@ -344,10 +339,25 @@
         return result[0];
     }
 
+    // The region is given in the source image's coordinates, taken directly from the vertex points.
+    private Rect cropRegion(MediaResultBean bean) {
+        return new Rect(
+                bean.getImage().getVertexPoints().getX1(),
+                bean.getImage().getVertexPoints().getY1(),
+                bean.getImage().getVertexPoints().getX2(),
+                bean.getImage().getVertexPoints().getY2());
+    }
+
+    // The sample size is worked out from the crop region's size, not the whole image, measured
+    // against the screen's width and height.
+    private int cropSampleSize(Rect region) {
+        return BitmapUtils.calculateInSampleSize(
+                region.width(), region.height(), ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+    }
+
     // crops the bean's region out of the given bitmap, or out of its source when no bitmap is given
     private Bitmap processBitmap(final MediaResultBean bean, Bitmap bm, int sampleSize) {
-        int newHeight = bean.getImage().getVertexPoints().getY2() - bean.getImage().getVertexPoints().getY1();
-        int newWidth = bean.getImage().getVertexPoints().getX2() - bean.getImage().getVertexPoints().getX1();
+        Rect region = cropRegion(bean);
 
         BitmapProcessRequest request = new BitmapProcessRequest();
         request.setProgressive(true);
@@ -356,18 +366,15 @@
         if (bm != null) {
             request.setSampleSize(sampleSize);
             request.setBitmap(bm);
-            request.setTargetWidth(newWidth / sampleSize);
-            request.setTargetHeight(newHeight / sampleSize);
+            request.setTargetWidth(region.width() / sampleSize);
+            request.setTargetHeight(region.height() / sampleSize);
         } else {
             // Without a bitmap, the request decodes from the image URL using a sample size
             // computed from the region and the screen.
-            request.setSampleSize(BitmapUtils.calculateInSampleSize(
-                    newWidth, newHeight, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()));
+            request.setSampleSize(cropSampleSize(region));
             request.setSourcePath(MediaConstant.Companion.getImageUrl(bean));
         }
-        // The region is given in the source image's coordinates, taken directly from the vertex
-        // points.
-        request.setRegion(new Rect(bean.getImage().getVertexPoints().getX1(), bean.getImage().getVertexPoints().getY1(), bean.getImage().getVertexPoints().getX2(), bean.getImage().getVertexPoints().getY2()));
+        request.setRegion(region);
         // The limit works out to 18,874,368.
         request.setMaxSize(18 * 1024 * 1024);
         BitmapProcessResult result = request.process();
